When a live-room component changes room data and the room has no state yet, or has none any more, the change vanishes without a trace. The same holds for an admin change that is not applied. The current pixel and the current mode name can each be unavailable for several different reasons, yet callers only get -1 or null. Please make these situations visible in the log: which component, what was lost, and why. Repeated reads must not flood the log, no addresses, URLs or user data may appear in it, and results must stay as they are.

The weak spot is silence. setFloatWindowVisible, resetRoomState, setUserEntity, setVideoSource and setSocketAddress all fetch the room state and act only if it is not null. If it is null, the method returns normally and the value is gone. A component that sets a video source too early looks exactly like one that never set it, and whoever investigates has nothing to start from.

The read side has a related problem. getCurrentPixel answers -1 in three situations: no state, no streaming config, or no current mode. getCurrentModeName answers null in four: no config, no displayed mode, no selectable mode, or a locked config. Those point to quite different causes, and the caller cannot tell them apart. The playback controller passes getCurrentPixel straight into a seekTo call, so a -1 there travels on before anybody notices it.

The common root is getRoomState, which picks its source by activity type: one of the two room activities, or the static default for everything else. Knowing which source came up empty is the most useful fact, because a static default that was never set is a different mistake from an activity that has no room yet. I therefore log the missing state there, with the source, rather than repeating a vague message in every getter.

That method is called by practically every accessor, so an unconditional message would bury everything else. I keep a boolean per instance, roomStateMissing, and write only when it flips. The field starts as false, so an instance that has a state from the beginning says nothing, the first miss gives a warning, and a later recovery gives an information line. A static flag would be cheaper, but then one delegate would silence all the others, and which delegate is affected is part of the answer.

For lost writes I take the opposite approach and log each one. A write is a discrete event with a consequence, and suppressing the second would hide that two updates went missing. The five setters share logDroppedRoomWrite, so the wording is uniform and easy to search for. A reset without a state is probably harmless in many cases, but one line for it is cheap and shows the order of things during teardown.

What goes into those lines matters. The float window message includes the boolean, since it is harmless and tells whether a show or a hide was lost. For the user entity, the video source and the socket address I name only the kind of data. A log is no place for a stream URL or a server address, and the fact of the loss is what counts for diagnosis.

setAdmin has two different ways of doing nothing today, folded into one condition: no stats, or a viewer whose admin value is 2. I split them. Missing stats are a warning, because a role change was lost. The host case is intended behaviour, so it is only a debug line. When the change is applied, I log the value before it together with the requested flag, and the assignment itself keeps its expression, so the stored result is still 1 or 0.

For getCurrentPixel and getCurrentModeName I remember the last reason rather than a boolean. If the cause moves from a missing config to a missing current mode, that is progress worth seeing, and a plain flag would swallow it. A successful call clears the remembered reason, so the same gap is reported again if it comes back later. The two methods have separate fields, as they can fail independently of each other.

Take a room state that exists while its streaming config is null. At present getCurrentPixel returns -1 and writes nothing, on the first call and on the hundredth. With the new lines the first call still returns -1 and writes one warning ending in "no current pixel: no streaming config"; the following calls return -1 silently. If the config then arrives with a current mode whose pixel is 720, the method returns 720 as before and forgets the reason.

A second example is setVideoSource in an activity that is neither of the room activities, before any default has been set. Today it simply returns. With the change, getRoomState first warns that there is no room state from the static default, and then the setter warns that it dropped the video source. A second attempt adds only the dropped line. Theater mode calls getRoomState().setModeType(mode) without a check, so if the state is missing there, the first warning should also stand in the log ahead of the exception.

In getCurrentModeName I turn the nested condition into early returns so that each reason has its own exit. The order needs care: the displayed mode and the selectable list are both still fetched before any test, and the list's size is only asked for once the displayed mode is known to be present. A null list therefore behaves as it does now. I log these reasons at information level, because a locked config or an empty list can be perfectly ordinary.

All delegates share one tag, so each message starts with the simple name of the concrete class. I give the constant and the private helpers fairly specific names on purpose. If the base presenter has a field called TAG, a private one here would hide it and break subclasses that use the inherited one; I have not confirmed that such a field exists, and a distinct name avoids the question. The new fields have no initialisers, so it does no harm if a base constructor should end up calling getRoomState early.

I use the platform's Log class directly, since this is an Android component and nothing more is needed. One consequence is for plain JVM unit tests: they need the Android stubs to return defaults or Log to be mocked, otherwise the first message throws there. The flags are not synchronised; should two threads ask at once, the worst outcome is a duplicated or skipped line, never a different result.

Tests should pin down the results first: -1 for each of the three pixel gaps, null for each of the four mode name gaps, and the real values otherwise. On the logging side, I would check that two reads without a state produce one warning, that a state which returns and disappears again produces another, and that every dropped write produces its own line. For setAdmin, a viewer with admin 2 must keep 2, and one with 0 must become 1 when granted. A last check should confirm that a dropped socket address never has its contents in the message.

@@ -8,6 +8,8 @@
  * singleton, and every role check comes from its RoomStats admin value.
  */
 package com.ixvivel.android.modules.liveroom;
+
+import android.util.Log;
 
 import app.chat.protocol.RoomStats;
 import com.pribevel.base.protocol.entity.LiveEnterStudioEntity;
@@ -30,6 +32,21 @@
 
 public abstract class LiveRoomDelegate extends BasePresenter {
 
+    private static final String DELEGATE_LOG_TAG = "LiveRoomDelegate";
+
+    /**
+     * True while getRoomState finds no state for this instance; a message is written only when
+     * this flips, because the getters ask for the state on every call.
+     */
+    private boolean roomStateMissing;
+
+    /**
+     * The last reasons logged by getCurrentPixel and getCurrentModeName for having no answer, or
+     * null after a call that had one.
+     */
+    private String pixelGap;
+    private String modeNameGap;
+
     /**
      * One static slot shared by every instance; it is read only when the activity is neither
      * LiveRoomActivity nor GameLiveRoomActivity.
@@ -69,7 +86,34 @@
         } else {
             result = roomState;
         }
+        noteRoomStatePresence(activity, result);
         return result;
+    }
+
+    /**
+     * Logs the moment the state goes missing and the moment it is back, with the place it was
+     * looked for. Repeated calls in the same situation stay silent.
+     */
+    private void noteRoomStatePresence(BaseActivity activity, RoomState found) {
+        boolean missing = null == found;
+        if (missing == roomStateMissing) return;
+
+        roomStateMissing = missing;
+        boolean heldByActivity = activity instanceof LiveRoomActivity
+                || activity instanceof GameLiveRoomActivity;
+        String source = heldByActivity ? activity.getClass().getSimpleName() : "the static default";
+        if (missing) {
+            Log.w(DELEGATE_LOG_TAG, delegateLogLine("no room state from " + source));
+        } else {
+            Log.i(DELEGATE_LOG_TAG, delegateLogLine("room state is back from " + source));
+        }
+    }
+
+    /**
+     * Puts the concrete delegate in front, since all of them share one log tag.
+     */
+    private String delegateLogLine(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -214,16 +258,32 @@
         RoomState roomData = getRoomState();
         // The visibility goes to the RoomSocketManager singleton. Room state only decides whether
         // the call is made.
-        if (null != roomData) RoomSocketManager.getInstance().setSocketStatus(isFloatWindowVisible);
-    }
-
-    /**
-     * Hands the reset to the room's navigator through RoomState.resetHolder; nothing happens
-     * without a state.
+        if (null != roomData) {
+            RoomSocketManager.getInstance().setSocketStatus(isFloatWindowVisible);
+        } else {
+            logDroppedRoomWrite("float window visibility " + isFloatWindowVisible);
+        }
+    }
+
+    /**
+     * Hands the reset to the room's navigator through RoomState.resetHolder; without a state the
+     * reset is only logged as dropped.
      */
     public void resetRoomState() {
         RoomState roomData = getRoomState();
-        if (null != roomData) roomData.resetHolder();
+        if (null != roomData) {
+            roomData.resetHolder();
+        } else {
+            logDroppedRoomWrite("room reset");
+        }
+    }
+
+    /**
+     * Every lost write is logged. The text names the kind of data only, never an address, a URL
+     * or user details.
+     */
+    private void logDroppedRoomWrite(String change) {
+        Log.w(DELEGATE_LOG_TAG, delegateLogLine("dropped " + change + ", no room state"));
     }
 
     public int getLinkCount() {
@@ -270,7 +330,14 @@
     protected void setAdmin(boolean admin) {
         // A viewer reported as host (admin 2) keeps that value; anyone else becomes 1 or 0.
         RoomStats stats = getFloatWindowHolder();
-        if (stats != null && stats.admin != 2) stats.admin = admin ? 1 : 0;
+        if (stats == null) {
+            Log.w(DELEGATE_LOG_TAG, delegateLogLine("admin " + admin + " not applied, no room stats"));
+        } else if (stats.admin == 2) {
+            Log.d(DELEGATE_LOG_TAG, delegateLogLine("admin " + admin + " not applied, viewer is host"));
+        } else {
+            Log.i(DELEGATE_LOG_TAG, delegateLogLine("admin " + admin + " applied, value was " + stats.admin));
+            stats.admin = admin ? 1 : 0;
+        }
     }
 
     /**
@@ -300,15 +367,27 @@
      */
     protected int getCurrentPixel() {
         RoomState roomData = getRoomState();
-        if (null == roomData) return -1;
+        if (null == roomData) return noCurrentPixel("no room state");
 
         AutoCmodeManager cmode = roomData.getSmoothStreamingConfig();
-        if (null == cmode) return -1;
+        if (null == cmode) return noCurrentPixel("no streaming config");
 
         UserEntity.CMode currentCmode = cmode.getCurrentCmode();
-        if (null == currentCmode) return -1;
-
+        if (null == currentCmode) return noCurrentPixel("no current mode");
+
+        pixelGap = null;
         return currentCmode.pixel;
+    }
+
+    /**
+     * Logs the reason when it differs from the last one and answers the -1 of getCurrentPixel.
+     */
+    private int noCurrentPixel(String gap) {
+        if (!gap.equals(pixelGap)) {
+            pixelGap = gap;
+            Log.w(DELEGATE_LOG_TAG, delegateLogLine("no current pixel: " + gap));
+        }
+        return -1;
     }
 
     /**
@@ -317,11 +396,26 @@
      */
     public String getCurrentModeName() {
         AutoCmodeManager smoothStreamingConfig = getSmoothStreamingConfig();
-        if (null != smoothStreamingConfig) {
-            UserEntity.CMode displayedCmode = smoothStreamingConfig.getDisplayedCmode();
-            List<UserEntity.CMode> selectableCmodes = smoothStreamingConfig.getSelectableCmodes();
-            if (null != displayedCmode && selectableCmodes.size() > 0 && !smoothStreamingConfig.locked)
-                return displayedCmode.name;
+        if (null == smoothStreamingConfig) return noCurrentModeName("no streaming config");
+
+        UserEntity.CMode displayedCmode = smoothStreamingConfig.getDisplayedCmode();
+        List<UserEntity.CMode> selectableCmodes = smoothStreamingConfig.getSelectableCmodes();
+        if (null == displayedCmode) return noCurrentModeName("no displayed mode");
+        if (selectableCmodes.size() == 0) return noCurrentModeName("no selectable mode");
+        if (smoothStreamingConfig.locked) return noCurrentModeName("config is locked");
+
+        modeNameGap = null;
+        return displayedCmode.name;
+    }
+
+    /**
+     * Logs the reason when it differs from the last one and answers the null of
+     * getCurrentModeName. A locked config or an empty list can be ordinary, so this is no warning.
+     */
+    private String noCurrentModeName(String gap) {
+        if (!gap.equals(modeNameGap)) {
+            modeNameGap = gap;
+            Log.i(DELEGATE_LOG_TAG, delegateLogLine("no current mode name: " + gap));
         }
         return null;
     }
@@ -333,12 +427,20 @@
 
     protected void setUserEntity(UserEntity userEntity) {
         RoomState roomData = getRoomState();
-        if (null != roomData) roomData.setUserEntity(userEntity);
+        if (null != roomData) {
+            roomData.setUserEntity(userEntity);
+        } else {
+            logDroppedRoomWrite("user entity");
+        }
     }
 
     public void setVideoSource(SourceUrlHolder sourceUrlHolder) {
         RoomState roomData = getRoomState();
-        if (null != roomData) roomData.setVideoSource(sourceUrlHolder);
+        if (null != roomData) {
+            roomData.setVideoSource(sourceUrlHolder);
+        } else {
+            logDroppedRoomWrite("video source");
+        }
     }
 
     /**
@@ -347,7 +449,11 @@
      */
     protected void setSocketAddress(SocketAddrEntity socketAddressList) {
         RoomState roomData = getRoomState();
-        if (null != roomData) RoomSocketManager.getInstance().setSocketAddr(socketAddressList);
+        if (null != roomData) {
+            RoomSocketManager.getInstance().setSocketAddr(socketAddressList);
+        } else {
+            logDroppedRoomWrite("socket address");
+        }
     }
 
     /**
